The Rotator test only checks that the four corner colours move one place clockwise on a turning tick. The twelve edge tiles between the corners are never checked. A turn that shuffled them, skipped them or ran one side the wrong way would still pass. A second turn is never tried either, so colours walking a step on each turn is not pinned down. The test should check the clockwise move for every ring tile and over two turns. It should also confirm that the order it expects really is one lap of the laid-out ring.

Today the turning check in rotatorTurnsItsRingClockwise rests on a four-entry moves table: {20, 21}, {24, 19}, {4, 3} and {0, 5}. The test records every ring tile's colour in before, indexed by key. It ticks at 251 and confirms nothing moved, then ticks at 250. After that it only asserts that each corner's old colour now sits on the listed neighbour. The other twelve keys are recorded and then ignored. Whether key 22's colour reaches 23, or key 14's reaches 9, goes unchecked.

The gap matters because the corners are the easy part. A turn that moves each side as a unit could get them right while mishandling the middle of a side, and so could one written as four special cases. Either would leave an edge tile behind or send it the wrong way. Only one turn is ever taken, so the test also cannot tell a real step-by-step walk from something that only happens to land right once.

I can describe the clockwise successor of any ring key from its row and column, using the same scheme the position test already uses: row k / 5 from the bottom and column k % 5. On the top row, any column but the last moves right, so k + 1. In the right column, any row but the bottom moves down, so k - 5. On the bottom row, any column but the first moves left, so k - 1. Everything left over is in the left column below the top and moves up, so k + 5. This gives 20 → 21, 24 → 19, 4 → 3 and 0 → 5, exactly the four pairs the table holds today. So the new check keeps every assertion the old one made and adds twelve more. Key 22 now has to land on 23, key 19 on 14, key 2 on 1 and key 15 on 20.

A longer hand-written table of sixteen pairs would work too. However, it would be as easy to mistype as the code it guards, and it would not extend to a second turn. A small static next(int) helper lets the loop run over g.buttons.keySet() and assert that before[k] is the colour of next(k). The second turn becomes next(next(k)). After a tick at 275, the next multiple of 25 after 250, key 20's first colour must be on 22 and key 24's on 14. The tick at 251 before them stays as it is, still asserting that nothing moves.

The helper only makes sense for ring keys. For an inner key such as 12 it would fall through to k + 5. The test never feeds it one, because the loops run over the button keys, and the sixteen-button assertion already holds the map to the ring. I can still guard against the helper itself being wrong, and rotatorRingSitsAtItsFiveByFivePlaces is the right place. That test already walks RotatorAdv.RING and checks each tile's on-screen place. For each ring key I will also follow next sixteen times. Each step goes into a HashSet, which the file already imports. The walk must end back on k, and the set must equal g.buttons.keySet(). Together those facts prove the order is one closed lap over exactly the sixteen laid-out tiles: no inner cell, no key off the grid, and no early return to the start. Starting from 0, the walk runs 5, 10, 15, 20, 21, … 24, 19, 14, 9, 4, 3, 2, 1, 0.

The moves array and its comment go away, and the comment above the turning tick must now say every tile moves as next gives it, corners included. The example comment on the 250 tick gains a mid-edge case, 22 to 23, and the 275 tick gets its own comment with its two-place examples.

One assumption remains, and it still has to be checked against the game: whether a turn happens is decided only by time being a multiple of 25. The existing 250 and 251 ticks already rely on that, so 275 follows the same rule. After the second turn, score runs unchanged and taps a matching then a non-matching tile, so the game-over hand-off for Rotator is still checked with a score of 5.

Nothing outside the two Rotator tests changes. The helpers tile and score, and the Shades, Words and medal tests, stay as they are. No check is loosened: every pair the old table asserted is still asserted, now inside a loop that covers all sixteen keys twice.

@@ -58,6 +58,21 @@
         MemoryTest.assertOver(g, mode, points);
     }
 
+    // The key that the colour on ring key k moves to on a turn: right along the top row, down
+    // the right column, left along the bottom row and up the left column
+    private static int next(int k) {
+        if (k / 5 == 4 && k % 5 < 4) {
+            return k + 1;
+        }
+        if (k % 5 == 4 && k / 5 > 0) {
+            return k - 5;
+        }
+        if (k / 5 == 0 && k % 5 > 0) {
+            return k - 1;
+        }
+        return k + 5;
+    }
+
     @Test
     public void rotatorTurnsItsRingClockwise() throws Exception {
         TestSupport.registerClick();
@@ -65,9 +80,9 @@
         // Sixteen buttons: the outer ring of a 5x5 grid, that is 25 cells minus the inner 9.
         assertEquals(16, g.buttons.size());
         assertEquals(View.INVISIBLE, g.findViewById(R.id.image5Button12).getVisibility());
-        // each corner's colour moves on clockwise: top left right, top right down, bottom right
-        // left, bottom left up; only on every 25th tick
-        int[][] moves = {{20, 21}, {24, 19}, {4, 3}, {0, 5}};
+        // every tile's colour moves one place on clockwise, as next gives it, corners included:
+        // top left right, top right down, bottom right left, bottom left up; only on every 25th
+        // tick
         // Indexed by key, so the array is sized for keys 0 to 24 of the full grid, even though
         // only ring keys are filled.
         String[] before = new String[25];
@@ -81,11 +96,18 @@
             assertSame(before[k], g.bColor.get(g.buttons.get(k)));
         }
         // 250 is a multiple of 25, so this tick turns the ring; for example, key 20's old colour
-        // must now be on key 21.
+        // must now be on key 21 and key 22's on key 23.
         g.time = 250;
         g.tick();
-        for (int[] m : moves) {
-            assertSame(before[m[0]], g.bColor.get(g.buttons.get(m[1])));
+        for (int k : g.buttons.keySet()) {
+            assertSame(before[k], g.bColor.get(g.buttons.get(next(k))));
+        }
+        // 275 is the next multiple, so a second turn carries each colour two places on: key 20's
+        // first colour is then on key 22, and key 24's on key 14.
+        g.time = 275;
+        g.tick();
+        for (int k : g.buttons.keySet()) {
+            assertSame(before[k], g.bColor.get(g.buttons.get(next(next(k)))));
         }
         score(g, "Advanced > Rotator", 5);
     }
@@ -107,6 +129,16 @@
             g.buttons.get(k).getLocationInWindow(at);
             assertEquals(k % 5 * side, at[0]);
             assertEquals(top[1] + (4 - k / 5) * side, at[1]);
+            // the turn order from each ring key is one lap: sixteen steps of next visit every
+            // ring tile and nothing else, and come back to the start
+            HashSet<Integer> seen = new HashSet<Integer>();
+            int n = k;
+            for (int i = 0; i < 16; i++) {
+                n = next(n);
+                seen.add(n);
+            }
+            assertEquals(k, n);
+            assertEquals(g.buttons.keySet(), seen);
         }
     }
 
